Every column of the as-built photo entity spells its name twice, once for Room and once for Gson, and the table name is one more literal. The two spellings must stay identical because the same keys feed both the database and the server payload, but nothing enforces it: a typo or a one-sided rename compiles cleanly and silently drops a value on one side only. Each table, column and JSON key name should be written exactly once, so both mappings read from one place. Stored names, JSON keys and the accessors must stay as they are.

Today the class carries eight persisted fields. Each one is annotated with @ColumnInfo(name = "...") and @SerializedName("...") holding the same string, for example "ticket_asbuilt_deleted" on both annotations above ticketAsbuiltDeleted. The table name "ticket_asbuilt_photos" sits as a literal in @Entity. So the file holds seventeen string literals for nine distinct names, and eight of them exist only to repeat a neighbour.

The header comment states the intent plainly: the row is "also filled by Gson under the same key names". That sameness is a rule the code relies on but does not express. Nothing ties the argument of @SerializedName to the argument of @ColumnInfo; they are two unrelated string constants that happen to match. The cause of the weakness is just that the name has no single home.

To make the risk concrete, take a JSON object with "ticket_asbuilt_deleted": 1 and "path": "a/b.jpg". Under the present lines Gson matches both keys, sets ticketAsbuiltDeleted to 1 and path to "a/b.jpg", and Room writes them to the columns of the same names. Now imagine someone renames only the Gson side to "ticket_asbuilt_delete". The project still compiles, Room still stores into "ticket_asbuilt_deleted", but Gson no longer recognises the server key, so every parsed row arrives with ticketAsbuiltDeleted at its default of 0 and is stored as not deleted. Nothing fails loudly.

The fix I want is to declare each name once as a public static final String on the class itself and have both annotations refer to it. Annotation arguments accept compile-time constants, and a static final String initialised with a literal is exactly that, so @ColumnInfo(name = COLUMN_DELETED) and @SerializedName(COLUMN_DELETED) are legal and resolve to the same text as before. The same goes for @Entity(tableName = TABLE_NAME). After that, a misspelt reference is an unknown symbol and the compiler rejects it, and changing a name happens in one line that both mappings follow.

I also need to make sure the new members do not become part of either mapping. Room does not treat static fields as columns, and Gson by default excludes fields marked static (its default exclusion is static and transient). So the eight column constants and the table constant add no column and no JSON property. I still want a test for the Gson half, because a custom GsonBuilder with different excludeFieldsWithModifiers settings would change that; the project probably uses the default builder, but that still has to be checked where the Gson instance is created.

With the same input as above, the new lines behave identically: "ticket_asbuilt_deleted": 1 still lands in ticketAsbuiltDeleted because COLUMN_DELETED holds exactly "ticket_asbuilt_deleted", and "path": "a/b.jpg" still lands in path through COLUMN_PATH, which holds "path". Serialising an instance back out still produces the same keys as before and nothing else.

I considered another route that the code almost invites. The field names are camel-case forms of the snake-case keys, so a Gson FieldNamingPolicy of lower case with underscores would derive every key and let the @SerializedName annotations go. That changes global Gson configuration, touches every other model parsed by the same instance, and does nothing for Room, which would still need explicit column names because its default is the raw field name. It trades a local, explicit duplication for a global, implicit convention, so I reject it. Dropping @ColumnInfo and letting Room use field names is worse, since it would rename every column except path and require a migration.

Compatibility is the main constraint. Table name, column names and JSON keys keep their exact text, so the Room schema is unchanged, no migration is needed, and whatever the server sends still parses. The accessors are untouched, so the list of photos in AsbuiltDataResponse and the getAsbuiltPhoto result of TicketAsbuiltUploadResponse compile and behave as before. The only visible difference to callers is the set of new public constants, which is purely additive.

On naming, I keep the fields' own vocabulary: COLUMN_ID_TICKET_ASBUILT, COLUMN_ID_TICKET, COLUMN_NAME, COLUMN_SIZE, COLUMN_DELETED, COLUMN_LAST_UPDATED, COLUMN_LAST_UPDATED_BY and COLUMN_PATH, plus TABLE_NAME. The "ticket_asbuilt" prefix is dropped from the constant names because the class already scopes them, while the id constants keep their full form since "ID" alone would be ambiguous between the row id and the ticket id. Each gets a one-line javadoc naming the field it maps, so a reader of the constant block knows which column belongs to which property.

Making the constants public rather than private is deliberate. DAO queries probably spell "ticket_asbuilt_photos" and column names such as "id_ticket" literally inside @Query strings, and those are a third copy of the same names. I am not changing any other class here, but public constants let those queries move onto the same source later through string concatenation in the annotation. Private constants would only solve half the duplication.

The header comment needs a small mend: it should say that the names are declared once and shared by both annotations, so the "same key names" promise is now backed by the code. The sentence about the id column sharing its name with TicketAsbuiltCoordinate stays true and stays; the per-field javadoc comments about long versus int, text sizes, the deleted flag and the date string remain accurate and are left alone.

Edge cases are few because behaviour does not change. The path column has the shortest name and no prefix, so its constant holds just "path"; that is the one place where a careless prefixing rule could have broken things, and it is worth asserting explicitly. The primary key keeps @PrimaryKey, only its name arguments move to the constant. Default values for absent keys, such as 0 for ticketAsbuiltDeleted or null for path, are unaffected since the fields and their types are untouched.

A test should pin three things. First, Gson round-trip: parse a JSON object carrying all eight keys, check every getter returns the given value, then serialise and assert the output has exactly those eight keys, which proves the static constants are not leaking into the payload. Second, each constant's value equals the literal it replaced, so an accidental edit of a name is caught as a behaviour change rather than slipping through as a refactor. Third, where the project exports its Room schema, the exported JSON for this table should be unchanged, confirming identical table and column names.

@@ -1,6 +1,8 @@
 /*
  * Room row of "ticket_asbuilt_photos", also filled by Gson under the same key names, with plain
- * accessors and no logic. Each row is keyed by its own id and points to a ticket through idTicket.
+ * accessors and no logic. Each table, column and JSON key name is declared once as a constant and
+ * shared by the Room and Gson annotations, so the two mappings cannot drift apart.
+ * Each row is keyed by its own id and points to a ticket through idTicket.
  * The id column has the same name as the one in TicketAsbuiltCoordinate, but no foreign key is
  * declared, so Room does not keep the two tables consistent.
  */
@@ -12,61 +14,86 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "ticket_asbuilt_photos")
+@Entity(tableName = TicketAsbuiltPhoto.TABLE_NAME)
 public class TicketAsbuiltPhoto {
+
+    /** Name of the table backing this entity. */
+    public static final String TABLE_NAME = "ticket_asbuilt_photos";
+
+    /*
+     * Column names double as the JSON keys. Room and Gson both skip static fields, so these
+     * constants add neither a column nor a serialized property.
+     */
+
+    /** Column and JSON key of {@link #idTicketAsbuilt}. */
+    public static final String COLUMN_ID_TICKET_ASBUILT = "id_ticket_asbuilt";
+    /** Column and JSON key of {@link #idTicket}. */
+    public static final String COLUMN_ID_TICKET = "id_ticket";
+    /** Column and JSON key of {@link #ticketAsbuiltName}. */
+    public static final String COLUMN_NAME = "ticket_asbuilt_name";
+    /** Column and JSON key of {@link #ticketAsbuiltSize}. */
+    public static final String COLUMN_SIZE = "ticket_asbuilt_size";
+    /** Column and JSON key of {@link #ticketAsbuiltDeleted}. */
+    public static final String COLUMN_DELETED = "ticket_asbuilt_deleted";
+    /** Column and JSON key of {@link #ticketAsbuiltLastUpdated}. */
+    public static final String COLUMN_LAST_UPDATED = "ticket_asbuilt_last_updated";
+    /** Column and JSON key of {@link #ticketAsbuiltLastUpdatedBy}. */
+    public static final String COLUMN_LAST_UPDATED_BY = "ticket_asbuilt_last_updated_by";
+    /** Column and JSON key of {@link #path}. */
+    public static final String COLUMN_PATH = "path";
 
     /**
      * Primary key that Room does not generate, so the value comes from the source data.
      */
     @PrimaryKey
-    @ColumnInfo(name = "id_ticket_asbuilt")
-    @SerializedName("id_ticket_asbuilt")
+    @ColumnInfo(name = COLUMN_ID_TICKET_ASBUILT)
+    @SerializedName(COLUMN_ID_TICKET_ASBUILT)
     private long idTicketAsbuilt;
 
     /**
      * Stored as long here, while TicketDepartmentEntity holds its ticket id as int.
      */
-    @ColumnInfo(name = "id_ticket")
-    @SerializedName("id_ticket")
+    @ColumnInfo(name = COLUMN_ID_TICKET)
+    @SerializedName(COLUMN_ID_TICKET)
     private long idTicket;
 
-    @ColumnInfo(name = "ticket_asbuilt_name")
-    @SerializedName("ticket_asbuilt_name")
+    @ColumnInfo(name = COLUMN_NAME)
+    @SerializedName(COLUMN_NAME)
     private String ticketAsbuiltName;
 
     /**
      * The size is kept as text; this class does no numeric conversion or unit handling.
      */
-    @ColumnInfo(name = "ticket_asbuilt_size")
-    @SerializedName("ticket_asbuilt_size")
+    @ColumnInfo(name = COLUMN_SIZE)
+    @SerializedName(COLUMN_SIZE)
     private String ticketAsbuiltSize;
 
     /**
      * An int flag that is stored and serialized as is; this class never interprets it, so any
      * filtering of deleted rows happens in queries or callers.
      */
-    @ColumnInfo(name = "ticket_asbuilt_deleted")
-    @SerializedName("ticket_asbuilt_deleted")
+    @ColumnInfo(name = COLUMN_DELETED)
+    @SerializedName(COLUMN_DELETED)
     private int ticketAsbuiltDeleted;
 
     /**
      * Kept as text with no date parsing, so comparing or ordering by it depends on the string
      * format the source uses.
      */
-    @ColumnInfo(name = "ticket_asbuilt_last_updated")
-    @SerializedName("ticket_asbuilt_last_updated")
+    @ColumnInfo(name = COLUMN_LAST_UPDATED)
+    @SerializedName(COLUMN_LAST_UPDATED)
     private String ticketAsbuiltLastUpdated;
 
-    @ColumnInfo(name = "ticket_asbuilt_last_updated_by")
-    @SerializedName("ticket_asbuilt_last_updated_by")
+    @ColumnInfo(name = COLUMN_LAST_UPDATED_BY)
+    @SerializedName(COLUMN_LAST_UPDATED_BY)
     private String ticketAsbuiltLastUpdatedBy;
 
 
     /**
      * Stored and serialized exactly like the other columns, with no checks on the value.
      */
-    @ColumnInfo(name = "path")
-    @SerializedName("path")
+    @ColumnInfo(name = COLUMN_PATH)
+    @SerializedName(COLUMN_PATH)
     private String path;
 
 
